The cloud shield configuration can only be read or written through its eighteen hard-coded getter and setter pairs. That makes it awkward to fill from a key/value source such as a properties file or a server response, or to list which addresses are still missing before the shield flow starts. Today a missing URL only shows up later as null. I want each setting reachable by its property name, a bulk load from a name-to-value map that rejects unknown names before changing anything, and a way to ask which settings are still unset. Existing getters and setters must behave exactly as now.

The class is a flat holder of eighteen String fields. Fourteen are app-server endpoints, three are free-form DOE server strings, and one is the DOE folder. Each has a getter that returns the stored reference and a setter that overwrites it. The setup code probably builds the whole configuration by hand: it calls fifteen setters in a row, fourteen of them fed from the same URL-building helper. The security implementation reads values back through the getters, for example the three DOE strings passed together to the SDK and the folder path.

The weakness is the one the closing comment on setDoeDir admits: the class exposes nothing generic. Code that holds settings as name/value pairs has to spell out each setter and each getter. That applies to a properties file, a map from a remote config, or a diagnostic dump. Asking which values were never set means writing eighteen null checks by hand. The file header also warns that code reading a URL before configuration gets null. Nothing in the class helps a caller find that out before the flow starts.

I want access by name to sit beside the typed accessors, not replace them. The names should be the field names, such as requestTicketUrl and doeDir, because these are the only stable identifiers the class already has. They also line up directly with the getters. The short endpoint keys the setup code passes to its URL helper, such as requestTicket, look tempting. They do not cover the four DOE settings, though, and they belong to the caller's URL layout, not to this class.

I keep one fixed list of the eighteen names in field order, wrapped unmodifiable so nothing can change it at runtime, and expose it through a static accessor. It is the single place that says which names exist. A helper checks a name against it and throws IllegalArgumentException with the text "Unknown ShenSi setting: " plus the name. A null name gets the same exception. This matters because the switch statements that follow use String switching, and that would otherwise throw a bare NullPointerException.

The name-based getter and setter dispatch through a switch to the existing typed getters and setters instead of touching the fields. A subclass that overrides a setter therefore sees the same calls either way. The two paths cannot drift apart, because the typed methods are the only ones that touch storage. I considered reflection over the declared fields. It is shorter, but it reaches past the setters, depends on field names surviving any build-time renaming, and hides the mapping from anyone reading the class. A plain switch is longer but explicit and checked by the compiler.

Each switch ends in a default branch that throws the same unknown-setting exception. After the name check it cannot be reached, but getNamedSetting needs it to compile. It also keeps a name added to the list but forgotten in a switch from failing silently.

The bulk loader takes a Map of String to String. It first checks every key against the list, and only then applies the entries through the name-based setter. If the map holds a typo, nothing is written at all. This all-or-nothing order is the main reason the loader exists instead of callers looping over the setter themselves: a half-applied configuration is worse than none. Values are applied as given, null included, because the setters already accept null and overwrite. The loader does not check or normalise values, which fits the header's statement that nothing here checks a value. A null map fails with a NullPointerException on the first key lookup. I leave that as it is and add no guard.

The unset query walks the name list and collects every name whose value, read through the name-based getter, is null. It returns a fresh ArrayList in field order. For a fresh instance, all eighteen names come back. Suppose the configuration is filled the way the setup code does it, with fifteen setters, and assume each URL helper call returns a non-null string. Then the query gives doeServerParam, doeServerOption and doeDir. That shows at a glance that the DOE parameter, option and folder were never supplied. The security implementation reads those three values, so this is probably worth checking at startup.

Two examples show the before and after. Today, a caller holding the pair requestTicketUrl and some address has no way to apply it except by calling setRequestTicketUrl directly. After the change, setNamedSetting with that name stores the address, and getRequestTicketUrl returns the same reference. Today, a map holding doeDir and a misspelled key such as doeSrvUrl has no generic path at all. After the change, loading it throws IllegalArgumentException naming doeSrvUrl, and doeDir stays null because nothing was applied.

Nothing about existing behaviour changes. The fields, getters and setters keep their names, signatures and bodies. Every setter call in the setup code and every getter call in the security implementation compiles and gets what it gets today. The new methods are additions. Their names are chosen to be specific to this class, which keeps the risk of colliding with anything AbstractConfiguration may declare low. I have not confirmed that the superclass has no such methods, so that still needs checking.

Several comments become stale and have to follow. The file header says each value goes in through its setter and comes back through its getter. That stays true, but it should now mention that access by name goes through the same accessors and that unknown names are rejected. The getter comment gains a note that reads by name return the same reference. The setter comment about missing locking now also covers the name-based setter and the bulk loader, since they just call the setters. The comment before setDoeDir, which says the class exposes nothing generic, is now false. It becomes a reminder that a new setting also needs an entry in the name list and a case in both switches.

The new code needs imports for ArrayList, Arrays, Collections, List and Map, all from java.util. No other library is involved.

A test should pin down several things. Every name in the list round-trips: setting a distinct value by name makes the matching typed getter return it, and the reverse holds too. This also catches a name missing from a switch. The list has exactly eighteen entries and rejects modification. Unknown and null names throw IllegalArgumentException. A map with one bad key leaves every field untouched. Applying a null value clears a field. The unset query returns all names on a fresh instance and shrinks as values are set, always in field order.

One subtlety is the unset query: it reports only null values. An empty string counts as set, because the class never judges values. That matches the rest of the file's contract, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses and SDK settings of the cloud shield flow as plain mutable
  * properties on top of the shared AbstractConfiguration. Each value goes in through its setter and
- * comes back unchanged through its getter. Nothing here checks a value, fills in a default or
+ * comes back unchanged through its getter; access by field name goes through the same accessors
+ * and only rejects names it does not know. Nothing here checks a value, fills in a default or
  * normalises it. Every field is null until it is set, so code that reads a URL before
  * configuration gets null. Which step uses which address is decided by the code that reads these
  * values, not here.
@@ -9,6 +10,12 @@
 package h4;
 
 import cn.valvofen.lib.security.model.AbstractConfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SHENSI (cloud shield) configuration: the app server's URLs ShenSiSecurityImpl posts to and
@@ -49,7 +56,32 @@
     private String doeDir;
 
     /**
+     * The names accepted by the named accessors, in field order. Each name is the field name, so
+     * "requestTicketUrl" reaches the same value as getRequestTicketUrl().
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "backupedListUrl",
+            "backupUserKeyToServerUrl",
+            "backupOtherUserUrl",
+            "cloudGrantAuthByServerUrl",
+            "grantAuthByServerUrl",
+            "userCompanyAdminUrl",
+            "userInfoUrl",
+            "initShieldAuthUrl",
+            "notifyServerSignKeyReqUrl",
+            "queryShieldUrl",
+            "requestTicketUrl",
+            "saveUserKeyToServerUrl",
+            "usePersonalSignReqUrl",
+            "serverUserKeyUrl",
+            "doeServerUrl",
+            "doeServerParam",
+            "doeServerOption",
+            "doeDir"));
+
+    /**
      * The getters return the stored reference as it is, so an unset field comes back as null.
+     * Reading a setting by name returns the same reference.
      */
     public String getBackupedListUrl() {
         return backupedListUrl;
@@ -58,7 +90,8 @@
     /**
      * The setters accept null and overwrite any earlier value. They take no lock, so a value
      * written on one thread has no guaranteed visibility to another thread reading without
-     * synchronisation.
+     * synchronisation. Setting values by name or from a map goes through these setters and takes
+     * no lock either.
      */
     public void setBackupedListUrl(String backupedListUrl) {
         this.backupedListUrl = backupedListUrl;
@@ -204,10 +237,113 @@
     }
 
     /**
-     * A new setting needs its own field and a getter/setter pair like these, because the class
-     * exposes nothing generic.
+     * A new setting needs its own field and a getter/setter pair like these, plus an entry in
+     * SETTING_NAMES and a case in both switches below, so that it can also be reached by name.
      */
     public void setDoeDir(String doeDir) {
         this.doeDir = doeDir;
     }
+
+    /**
+     * Returns the names accepted by the named accessors, in field order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSettingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Reads a setting by its field name through the matching getter, so the result is exactly what
+     * that getter returns, including null for an unset field. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public String getNamedSetting(String name) {
+        switch (requireSettingName(name)) {
+            case "backupedListUrl": return getBackupedListUrl();
+            case "backupUserKeyToServerUrl": return getBackupUserKeyToServerUrl();
+            case "backupOtherUserUrl": return getBackupOtherUserUrl();
+            case "cloudGrantAuthByServerUrl": return getCloudGrantAuthByServerUrl();
+            case "grantAuthByServerUrl": return getGrantAuthByServerUrl();
+            case "userCompanyAdminUrl": return getUserCompanyAdminUrl();
+            case "userInfoUrl": return getUserInfoUrl();
+            case "initShieldAuthUrl": return getInitShieldAuthUrl();
+            case "notifyServerSignKeyReqUrl": return getNotifyServerSignKeyReqUrl();
+            case "queryShieldUrl": return getQueryShieldUrl();
+            case "requestTicketUrl": return getRequestTicketUrl();
+            case "saveUserKeyToServerUrl": return getSaveUserKeyToServerUrl();
+            case "usePersonalSignReqUrl": return getUsePersonalSignReqUrl();
+            case "serverUserKeyUrl": return getServerUserKeyUrl();
+            case "doeServerUrl": return getDoeServerUrl();
+            case "doeServerParam": return getDoeServerParam();
+            case "doeServerOption": return getDoeServerOption();
+            case "doeDir": return getDoeDir();
+            default: throw unknownSetting(name);
+        }
+    }
+
+    /**
+     * Writes a setting by its field name through the matching setter. The value is stored as given,
+     * null included. An unknown or null name throws IllegalArgumentException and changes nothing.
+     */
+    public void setNamedSetting(String name, String value) {
+        switch (requireSettingName(name)) {
+            case "backupedListUrl": setBackupedListUrl(value); break;
+            case "backupUserKeyToServerUrl": setBackupUserKeyToServerUrl(value); break;
+            case "backupOtherUserUrl": setBackupOtherUserUrl(value); break;
+            case "cloudGrantAuthByServerUrl": setCloudGrantAuthByServerUrl(value); break;
+            case "grantAuthByServerUrl": setGrantAuthByServerUrl(value); break;
+            case "userCompanyAdminUrl": setUserCompanyAdminUrl(value); break;
+            case "userInfoUrl": setUserInfoUrl(value); break;
+            case "initShieldAuthUrl": setInitShieldAuthUrl(value); break;
+            case "notifyServerSignKeyReqUrl": setNotifyServerSignKeyReqUrl(value); break;
+            case "queryShieldUrl": setQueryShieldUrl(value); break;
+            case "requestTicketUrl": setRequestTicketUrl(value); break;
+            case "saveUserKeyToServerUrl": setSaveUserKeyToServerUrl(value); break;
+            case "usePersonalSignReqUrl": setUsePersonalSignReqUrl(value); break;
+            case "serverUserKeyUrl": setServerUserKeyUrl(value); break;
+            case "doeServerUrl": setDoeServerUrl(value); break;
+            case "doeServerParam": setDoeServerParam(value); break;
+            case "doeServerOption": setDoeServerOption(value); break;
+            case "doeDir": setDoeDir(value); break;
+            default: throw unknownSetting(name);
+        }
+    }
+
+    /**
+     * Applies every entry of the map as a named setting. All keys are checked first, so a map with
+     * an unknown key throws IllegalArgumentException before any value is changed.
+     */
+    public void applyNamedSettings(Map<String, String> settings) {
+        for (String name : settings.keySet()) {
+            requireSettingName(name);
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            setNamedSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns, in field order, the names of the settings that are still null. An empty string
+     * counts as set, because this class never judges values.
+     */
+    public List<String> getUnsetSettingNames() {
+        List<String> unset = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            if (getNamedSetting(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    private static String requireSettingName(String name) {
+        if (name == null || !SETTING_NAMES.contains(name)) {
+            throw unknownSetting(name);
+        }
+        return name;
+    }
+
+    private static IllegalArgumentException unknownSetting(String name) {
+        return new IllegalArgumentException("Unknown ShenSi setting: " + name);
+    }
 }
